Up navigation assumes the first name in the parent class array is a screen the app can start. If that name has no matching screen in the app, for example because the screen was dropped or disabled, the Up arrow still shows and pressing it throws and crashes. If the first name is the screen itself, Up is hidden even when a later entry names a real ancestor. Up should go to the nearest listed parent that is another screen of this app and can actually be started. When no such parent exists, the Up arrow should not show and the screen should not crash.

Right now the base class treats element zero of getParentClassNamesArray as the one and only parent. ParentNavigation.isReachable returns true when that element is non-null and differs from the screen's own class name. onOptionsItemSelected then builds an explicit intent with setClassName(this, getParentClassNamesArray()[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing ever checks that the name refers to an activity this app declares and can start.

That gap has two consequences. The first is a crash. Say a screen a.Detail carries the array {"a.Gone", "a.Main"} and a.Gone is not a declared, enabled activity. isReachable answers true, because "a.Gone" is non-null and is not "a.Detail". The subclass's isParentReachable probably delegates to it, as screens here hold a static ParentNavigation, so the Up arrow appears. Tapping it calls startActivity on an intent that resolves to nothing, and the framework throws ActivityNotFoundException.

The second is a missed parent. The array is plural and documented as "the class names of the parent screens", yet only index zero ever matters. With {"a.Detail", "a.Main"} on a.Detail, today's check sees the screen naming itself and returns false. Up is hidden, even though a.Main sits right behind it and is a perfectly good target.

I want one rule that decides the Up target, used both for showing the arrow and for acting on it. The two must agree. Otherwise the arrow shows for a target that the click handler then refuses, or the reverse. So I'll add a private static helper on AndromoActivity that takes an Activity and walks the array in order. It skips null entries and entries equal to the activity's own class name. For each remaining name it builds an Intent with setClassName(activity, name), the same call the click handler already uses, and asks resolveActivity(activity.getPackageManager()) whether anything answers it. The first name that resolves wins. If none does, or the array is null, or the activity is not an AndromoActivity, it returns null.

Making it static lets ParentNavigation, a static nested class, call it without an instance of the outer class. Taking the Activity as a parameter mirrors the shape isReachable already has.

I considered catching ActivityNotFoundException around startActivity instead. That fixes the crash but leaves the arrow visible for a target that cannot be reached. It also does nothing for the self-first case and would need a retry loop inside the click handler. Resolving up front handles every case and keeps visibility honest. I also considered checking the names by loading them with Class.forName. That only proves the class is compiled in, not that the manifest declares it or that it is enabled. Only the package manager can say whether startActivity will succeed. For an explicit component inside our own package, resolveActivity is cheap and is not affected by package visibility rules.

isReachable becomes a thin wrapper returning whether the helper found something. Its existing comment carries a worked example, and I'll extend it. {"a.Main"} on a.Main still gives false, since the only name is the screen itself. {"a.Detail", "a.Main"} on a.Detail now gives true, because the walk passes over a.Detail and settles on a.Main. A null array still gives false. An array whose names all fail to resolve also gives false. The style parameter stays unused, as before, and the comment keeps saying so. An empty array needs no special handling: the loop simply finds nothing. The old explicit length check and the parents[0] null check fold into the loop.

In onOptionsItemSelected I keep the outer test on android.R.id.home together with isParentReachable(). A subclass decides reachability through its own override, and I don't want to show or act on Up behind its back. Inside, I ask the helper for the target instead of indexing the array. If it returns a name, the intent, flags, startActivity and finish stay exactly as they are, and the method returns true. If it returns null, the method falls through to super.onOptionsItemSelected. That can happen when a subclass answers true from isParentReachable without going through ParentNavigation. The framework then gets its default handling instead of a crash. The comment that says "The first class name is the parent" becomes false, so I'll rewrite it to describe the nearest startable parent. The CLEAR_TOP and finish() comments remain accurate and stay.

The class header comment and the javadoc of getParentClassNamesArray both promise that the first entry is the parent. I'll reword them to say the array is ordered nearest parent first and that Up takes the first entry naming another screen of this app that can be started. The javadoc on isReachable's return value also needs a matching phrase about a startable parent rather than merely a named one.

On effects for callers, the common case does not change. Take a screen whose first entry is a real, declared, different activity, such as {"a.Main"} on a.Detail with a.Main declared. Before and after, Up shows and leads to a.Main with the same flags. The behaviour differs only where the old code either crashed or hid Up although a later entry was usable. Html101822 and Audio226415 still compile unchanged, because the public abstract method, the nested class and isReachable's signature are all the same.

One subtlety is cost. isReachable probably runs from onCreate through isParentReachable to decide on setDisplayHomeAsUpEnabled, and again on each Up press. A package manager lookup for an explicit component in the same app is a local, quick query. Arrays here hold a handful of names at most, so I'm not adding any caching. I also leave onCreate alone. It already asks isParentReachable, which now reflects the stricter rule.

A test should pin the cases I've walked through, using Robolectric or an instrumented run with a shadow package manager. {"a.Main"} on a.Main gives no Up. {"a.Detail", "a.Main"} on a.Detail gives Up, and pressing it starts a.Main with CLEAR_TOP and SINGLE_TOP and finishes the screen. {"a.Gone", "a.Main"} on a.Detail, with a.Gone undeclared, also leads to a.Main. {"a.Gone"} alone hides Up, and pressing home then does not throw. Null and empty arrays give false. A null entry in the middle of the array is skipped rather than causing a NullPointerException.

@@ -3,8 +3,9 @@
  * R.id.toolbar, when enabled and present, becomes the support action bar, and Up shows only when
  * isParentReachable says so. After the subclass's own onCreate, onPostCreate offers the theme's
  * primary colour through onToolbarSwatchReady, which subclasses override to tint their views.
- * Pressing Up starts the first class of getParentClassNamesArray and finishes this screen.
- * ParentNavigation holds the test of whether such a parent exists.
+ * Pressing Up starts the first class of getParentClassNamesArray that names another screen this
+ * app can start, and finishes this screen. ParentNavigation holds the test of whether such a
+ * parent exists.
  */
 package com.brirolia.melivideoshot;
 
@@ -44,9 +45,39 @@
     /**
      * Gets the class names of the parent screens, used for Up.
      *
-     * @return The class names; the first one is the parent
+     * @return The class names, nearest parent first; Up goes to the first one that names another
+     *         screen of this app that can be started
      */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Finds the screen that Up leads to.
+     *
+     * @param activity The screen
+     * @return The first class name of the array that names another screen of this app that can
+     *         be started, or null when there is none
+     */
+    private static String findParentClassName(Activity activity)
+    {
+        if (!(activity instanceof AndromoActivity))
+            return null;
+        String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+        if (parents == null)
+            return null;
+        String ownName = activity.getClass().getName();
+        for (String parent : parents)
+        {
+            // A screen is not its own parent, and a name that no declared screen answers would
+            // make startActivity fail, so both are passed over in favour of the next name.
+            if (parent == null || parent.equals(ownName))
+                continue;
+            Intent probe = new Intent();
+            probe.setClassName(activity, parent);
+            if (probe.resolveActivity(activity.getPackageManager()) != null)
+                return parent;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,19 +164,23 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            // Up goes to the parent screen, brought to the front
-            Intent upIntent = new Intent();
-            // The first class name is the parent; setClassName names the target as a string within
-            // this app's package.
-            upIntent.setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP with SINGLE_TOP reuses a parent instance already on the back stack and
-            // closes the screens above it, rather than stacking a new copy.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
-            // finish() also removes this screen when the parent was not on the back stack, where
-            // CLEAR_TOP would leave it in place.
-            finish();
-            return true;
+            // Up goes to the nearest parent screen that can be started, brought to the front
+            String parentClassName = findParentClassName(this);
+            if (parentClassName != null)
+            {
+                Intent upIntent = new Intent();
+                // setClassName names the target as a string within this app's package.
+                upIntent.setClassName(this, parentClassName);
+                // CLEAR_TOP with SINGLE_TOP reuses a parent instance already on the back stack and
+                // closes the screens above it, rather than stacking a new copy.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                // finish() also removes this screen when the parent was not on the back stack,
+                // where CLEAR_TOP would leave it in place.
+                finish();
+                return true;
+            }
+            // With no parent that can be started, Up falls through to the default handling.
         }
         return super.onOptionsItemSelected(item);
     }
@@ -160,18 +195,16 @@
          *
          * @param activity The screen
          * @param style    The navigation style of the screen
-         * @return {@code true} if a parent other than the screen itself is named
+         * @return {@code true} if a parent other than the screen itself is named and can be started
          */
         public boolean isReachable(Activity activity, String style)
         {
-            if (!(activity instanceof AndromoActivity))
-                return false;
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             // Example: on a screen of class a.Main whose array is {"a.Main"} this gives false,
-            // since a screen is not its own parent. A null or empty array also gives false, and
-            // style is not used.
-            return parents != null && parents.length > 0 && parents[0] != null
-                    && !parents[0].equals(activity.getClass().getName());
+            // since a screen is not its own parent. On a screen a.Detail whose array is
+            // {"a.Detail", "a.Main"} it gives true, as Up goes on to a.Main. A null or empty
+            // array, or one with no name this app can start, also gives false, and style is not
+            // used.
+            return findParentClassName(activity) != null;
         }
     }
 }
